When a scanned barcode stands for exactly one medicine, the result screen still shows a one-row list and waits for a tap before the plan form appears. There is nothing to choose, so the tap only slows the user down.

With a single medicine, the plan form should open right away. Leaving that form without adding a plan should end the result screen too, so the caller gets a cancelled result instead of the user landing on a pointless list. Recreating the screen must not open the form a second time. Lists of several medicines should behave as they do now.

The screen takes the scanned medicines from the "MedicineItemList" extra, hands them to the adapter and then does nothing until a row is tapped. Only onItemClick starts the plan form, so the number of medicines plays no part. That suits a barcode that matches several products, but with one match the list asks a question that has only one answer.

The way back has the same weakness. onActivityResult acts only when the request code is REQUEST_ADD and the result is RESULT_OK; a cancelled form leaves this screen open. If I only opened the form automatically, a user who backs out would meet a one-row list they had never seen before, and would have to back out again. Opening and leaving therefore have to change together.

The caller could make this decision by counting the medicines before it starts this screen. ActivityMedicationAdd starts it with request code 1004 and expects the answer there, so it would then have to start the form itself and handle that form's result as well. Keeping the decision here leaves the signature of start and the forwarding of the form's Intent alone, and any other caller gains the same behaviour. Whether ActivityMedicationAdd already treats a single match specially still has to be checked; if it does, this path is harmless but rarely used.

The natural moment is the end of initViews, once the adapter has its items. By then preLoadData has filled both medicines and userData, which the form needs. I expect the base class to run these hooks from onCreate, and in that case Android holds back this window until the started activity returns a result, so the list should not flash up first. I still fill the list in the single case, because skipping it would add a second, half-built state of the screen for no gain.

Recreation is the main trap. If the screen is destroyed while the form is on top, through a rotation or memory pressure, initViews runs again on a fresh instance and would start a second form over the first. So I record that the form was opened directly, write it in onSaveInstanceState and read it back in preLoadData, which already receives the saved bundle. With the flag restored as true, the check returns early and the pending form result still arrives normally.

I could instead derive everything from medicines.size() and test whether the saved bundle is null. That works as long as the rule for opening and the rule for leaving stay identical. A recorded fact answers both questions without counting again: the form has been opened, so do not open it twice, and the user was never offered the list, so do not send them to it. It costs one key and one short override, which I find a fair price.

Take a list with one medicine. Under the present lines the adapter shows one row, a tap starts the form with request code 1011, and a RESULT_CANCELED from it fails the condition, so the list stays. Under the new lines size() is 1, formOpenedDirectly becomes true and the form starts with the same 1011. A RESULT_CANCELED then falls into the second branch and finishes the screen. Since nothing calls setResult there, the caller receives the platform default, RESULT_CANCELED with no Intent.

Take a list with two medicines. size() is 2, so the check returns and the flag stays false. A tap starts the form as before; a cancelled form matches neither branch, so the user can pick the other medicine, and RESULT_OK still forwards the form's Intent and finishes. An empty list behaves as it does today, and a missing extra, where medicines is null, is still passed to the adapter unchanged, with the new check guarding its own call to size().

Both ways into the form should pass the same medicine, account and request code, so I move the start call into one small method that onItemClick and the direct path share. In onActivityResult I separate the request code from the result code: a foreign code returns first, and only then do the two outcomes of the form matter. The success branch keeps exactly its present effect. The comments that say a cancelled form always leaves the screen open have to change as well, including the one at the top of the file.

One assumption concerns the form itself. If it were launched into a separate task, the platform could deliver a cancelled result immediately and this screen would close too early. That is unlikely, since the present code already relies on receiving RESULT_OK from it, but its launch mode is worth a quick check.

Tests should pin down that one medicine starts the form exactly once with request code 1011, and that recreating from saved state does not start it again. They should also check that a cancelled form finishes the screen with RESULT_CANCELED in the single case and leaves it open with two medicines, including after recreation. Finally, RESULT_OK should carry the form's Intent to the caller in both cases, and an unrelated request code should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the medicines passed in under "MedicineItemList" and, when one is tapped, opens the plan
- * form for it. Only a RESULT_OK from that form ends this screen, and the form's result Intent is
- * passed up unchanged so the caller receives what the form produced.
+ * form for it. A list of exactly one medicine leaves nothing to pick, so its form opens at once.
+ * A RESULT_OK from the form ends this screen, and the form's result Intent is passed up unchanged
+ * so the caller receives what the form produced. A cancelled form leads back to the list, or ends
+ * this screen too when the form was opened without a tap.
  */
 package com.sellarel.medication;
 
@@ -23,7 +25,8 @@
 
 /**
  * The medicines a scanned barcode stands for; the one picked opens the plan form, and a plan added
- * there ends this screen with RESULT_OK.
+ * there ends this screen with RESULT_OK. A single medicine goes straight to the form, and leaving
+ * that form without a plan ends this screen with RESULT_CANCELED.
  */
 public class ActivityMedicationScanResult extends BaseMedicationActivity implements View.OnClickListener,
         SearchMedicineAdapter.OnSearchItemClickListener {
@@ -33,7 +36,17 @@
      */
     private static final int REQUEST_ADD = 1011;
 
+    /**
+     * Key under which formOpenedDirectly survives a recreation of this screen.
+     */
+    private static final String STATE_FORM_OPENED_DIRECTLY = "form_opened_directly";
+
     private ArrayList<SearchMedicineItem> medicines;
+
+    /**
+     * True once the form was opened for the only medicine, without a tap on the list.
+     */
+    private boolean formOpenedDirectly;
 
     public static void start(Activity activity, Account account, ArrayList<SearchMedicineItem> medicines, int requestCode) {
         Intent starter = new Intent(activity, ActivityMedicationScanResult.class);
@@ -49,6 +62,8 @@
         userData = (Account) getIntent().getSerializableExtra("Account:current_account");
         // If the extra is missing, medicines is null and is handed to the adapter as it is.
         medicines = getIntent().getParcelableArrayListExtra("MedicineItemList");
+        formOpenedDirectly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_OPENED_DIRECTLY, false);
     }
 
     @Override
@@ -62,6 +77,19 @@
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
         adapter.setItems(medicines);
+        openFormForOnlyMedicine();
+    }
+
+    /**
+     * Opens the plan form at once when there is exactly one medicine. After a recreation the form
+     * is already on its way or on top of this screen, so it is not opened again.
+     */
+    private void openFormForOnlyMedicine() {
+        if (formOpenedDirectly || medicines == null || medicines.size() != 1) {
+            return;
+        }
+        formOpenedDirectly = true;
+        openPlanForm(medicines.get(0));
     }
 
     @Override
@@ -81,18 +109,34 @@
 
     @Override
     public void onItemClick(SearchMedicineItem item) {
-        // The tapped medicine, the account and REQUEST_ADD are passed on, and the form's answer
-        // returns in onActivityResult.
+        openPlanForm(item);
+    }
+
+    private void openPlanForm(SearchMedicineItem item) {
+        // The medicine, the account and REQUEST_ADD are passed on, and the form's answer returns
+        // in onActivityResult.
         ActivityMedicationAddDetail.start(this, item, userData, REQUEST_ADD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPENED_DIRECTLY, formOpenedDirectly);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
-            // The form's Intent is forwarded without changes; a cancelled form or any other
-            // request code leaves this screen open.
+        if (requestCode != REQUEST_ADD) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The form's Intent is forwarded without changes.
             setResult(RESULT_OK, data);
+            finish();
+        } else if (formOpenedDirectly) {
+            // The list was never offered, so there is nothing to go back to. No result is set,
+            // and the caller receives RESULT_CANCELED. After a tap the list stays open instead.
             finish();
         }
     }
